The tests for the continuous pair state logic build every hardware relationship with the same reason code, 3, and only the first test expects that code back as the suspend reason. A state logic that always answered 3 would therefore pass. We want the tests to be able to vary the reported reason code, and to show that an unexpected suspend reports the code its own relationship carried, both for a Prepared pair with a DUPLEX target and for a Preparing pair without a target state. Existing checks must stay as strict as they are.

The helper `rel` takes only the hardware state and always calls `setStateChangeReasonCode(3)`. Its own comment says that the first test expects this 3 back as the suspend reason. So the only reason value that ever goes into a state logic through this helper is 3, and the only value expected out is 3. That shows the number arrives, but not that it comes from the relationship.

The gap is easy to see with a wrong implementation. Suppose `getSusReason()` returned a constant 3. Today `rel("SUSPENDED")` carries 3, the expectation is 3, and the test is content. If a test could build a suspended relationship with code 5 and expect 5, the same faulty logic would answer 3 and fail. The suspend reason is what tells an operator why a pair stopped, so a check that cannot tell a real value from a fixed one is too weak for it.

The test for a Preparing pair that suspends without a target state has a second hole. It reads the freeze flag, the consistency and the message `IWNR2051E`, but never the reason. That pair gets its own message key, so the logic probably branches on the stored state somewhere, and the reason could be lost on that branch without any check there noticing. Adding the expectation of 3 to that test closes the simplest form of the hole, because its relationship already carries 3.

For the varying code I give the helper a second form that takes the reason code next to the hardware state, and let the existing form pass 3 to it. Calls such as `rel("SUSPENDED")` then build exactly the same relationship as before, so no existing test changes its input. I could instead add the parameter to the one helper and touch every call, but most tests do not care about the code, and a stray 3 in each of them would hide what they are about. Calling the setter inside each new test would also work, yet it needs an extra local variable per relationship and sets the value in a different place from the rest.

The new cases use 5 and 8. What matters is that they differ from 3 and from each other; I attach no meaning to them. I leave 0 out, because the logic might treat it as no reason at all, and nothing in these tests settles that. For the same reason the new cases assert only the suspend reason. Whether some codes also influence the freeze decision or the message is a separate question, and claiming an answer here would be a guess.

Each new test builds two state logics before it reads either one. With codes 5 and 8, the first must still answer 5 after the second has been constructed with 8. A value kept in shared state would give 8 for both, and a fixed value would fail at least one of the two. Reading each logic right after building it would miss the shared case. I do this once for a Prepared pair with a `DUPLEX` target and once for a Preparing pair with a null target, so that both kinds of unexpected suspend are pinned.

The production class still has to be checked against this. I expect it to hand the relationship's code through unchanged, since 3 is already expected to come back as 3, but a translation that happens to map 3 to itself is conceivable. If 5 or 8 came back as something else, that would be a finding to look at, not a cause to relax the assertion. The setter accepts the literal 3 today, so an `int` parameter passes to it just as well.

The comments need to follow. The header speaks of two helpers, which stops being true with a second form of `rel`, and its list of checked results leaves out the suspend reason, which now deserves a place. The remark inside `rel` that every relationship carries code 3 becomes false as well, so I replace it with a short description on each form: one says that 3 is the code for tests that do not vary it, the other says what the code is for.

@@ -1,8 +1,9 @@
 /*
- * Checks how a DS8000 continuous pair reacts to a relationship report. The two helpers build a
- * stored pair and a hardware relationship, each test builds a state logic from them, and the test
- * then reads the result. The results checked are the new pair state, whether to freeze,
- * consistency, the result message, and whether the event was expected, new or a duplicate.
+ * Checks how a DS8000 continuous pair reacts to a relationship report. The helpers build a stored
+ * pair and a hardware relationship, each test builds a state logic from them, and the test then
+ * reads the result. The results checked are the new pair state, whether to freeze, consistency,
+ * the result message, the suspend reason, and whether the event was expected, new or a
+ * duplicate.
  */
 package com.ibm.csm.server.session.driver.internal;
 
@@ -44,12 +45,16 @@
 				pending, "S", "H1-H2", false, "", shadowing, consistent, null, 0, false, true));
 	}
 
+	/** A relationship with reason code 3, for the tests that do not vary the code. */
 	private static ESSContinuousRelationship rel(String hwState) {
-		// Every relationship carries reason code 3, which the first test expects back as the
-		// suspend reason.
+		return rel(hwState, 3);
+	}
+
+	/** The reason code is what an unexpected suspend must report as its suspend reason. */
+	private static ESSContinuousRelationship rel(String hwState, int reasonCode) {
 		ESSContinuousRelationship rel = new ESSContinuousRelationship(new ESSVolumeIdentification("2107.A", 0, 1),
 				new ESSVolumeIdentification("2107.B", 0, 1), hwState);
-		rel.setStateChangeReasonCode(3);
+		rel.setStateChangeReasonCode(reasonCode);
 		return rel;
 	}
 
@@ -74,6 +79,8 @@
 		assertTrue(logic.getDoFreeze());
 		assertFalse(logic.isConsistent());
 		assertEquals("IWNR2051E", logic.getLastResultMessage());
+		// The reason is reported for a copying pair too.
+		assertEquals(3, logic.getSusReason());
 	}
 
 	@Test
@@ -87,6 +94,25 @@
 		assertTrue(logic.isConsistent());
 		assertNull(logic.getLastResultMessage());
 		assertEquals("", logic.getPendingState());
+	}
+
+	@Test
+	void preparedPairReportsTheReasonCodeOfItsOwnSuspend() {
+		// Both logics are built before either is read, so a fixed reason fails here and so does
+		// one shared between them.
+		ESSContinuousPairStateLogic first = new ESSContinuousPairStateLogic(pair("Prepared", "", true, true), rel("SUSPENDED", 5), "DUPLEX");
+		ESSContinuousPairStateLogic second = new ESSContinuousPairStateLogic(pair("Prepared", "", true, true), rel("SUSPENDED", 8), "DUPLEX");
+		assertEquals(5, first.getSusReason());
+		assertEquals(8, second.getSusReason());
+	}
+
+	@Test
+	void copyingPairReportsTheReasonCodeOfItsOwnSuspend() {
+		// The same holds for a pair still Preparing, with no target state given.
+		ESSContinuousPairStateLogic first = new ESSContinuousPairStateLogic(pair("Preparing", "", true, false), rel("SUSPENDED", 5), null);
+		ESSContinuousPairStateLogic second = new ESSContinuousPairStateLogic(pair("Preparing", "", true, false), rel("SUSPENDED", 8), null);
+		assertEquals(5, first.getSusReason());
+		assertEquals(8, second.getSusReason());
 	}
 
 	@Test
